The database tests only ever store one customer, at most one salesman, and one quotation or inquiry. With so few rows, a list query that pairs records wrongly can still return the expected result. The inquiry test also expects no salesman at a point where no salesman is stored at all. Please cover lists where several customers and salesmen exist. Each quotation should come back exactly once with its own customer and salesman, and each unassigned inquiry exactly once with its own customer and no salesman. This matters because a mispaired row would show the wrong person's details.

The header comment describes two expectations: a quotation joined to the customer and salesman whose ids it carries, and an inquiry without a salesman joined to its customer. Both are the right things to check, but the data behind them is too small to tell a correct join from a careless one. When a table holds a single row, that row is the only candidate, so the join condition is barely exercised.

The inquiry test shows this most clearly. It stores `customer` and one inquiry, but no salesman, and then asserts that `row.salesMan` is null. With nothing to attach, any left join gives null, whatever its condition says. The assertion does prove that the inquiry is kept when no salesman matches, but it does not prove that an existing salesman is left out. Storing `salesMan` first makes the same assertion meaningful.

Take a left join with a condition that is always true. Under the present lines, inquiry INQ-0004 for customer 7 meets an empty salesman table, `salesMan` is null and the test passes. With salesman 9 stored, that join attaches salesman 9 to the inquiry and `assertNull(row.salesMan)` fails. A correct condition still gives null, because the inquiry is unassigned.

I also want tests with two records, so that pairing itself is checked. For quotations, number 3 carries customer 7 and salesman 9, while number 4 carries 8 for both. If the query lost its join conditions, one quotation, one customer and one salesman would still combine into a single correct row. Two of each would combine into eight rows, so the expected count of two exposes the fault at once.

Giving `otherCustomer` and `otherSalesMan` the same id is deliberate. Customers and salesmen are separate entities stored through separate DAOs, so their ids can coincide in real data. Inquiry INQ-0005 carries customer id 8 and has no salesman, and a salesman with id 8 is stored. A query that compared the salesman id with the inquiry's customer id would attach `otherSalesMan`, and the null assertion would catch it. Distinct ids everywhere would miss that mistake. The first quotation keeps the different ids 7 and 9, so confusing the two columns there is still detectable.

Order needs care. The constants passed to both queries say in their names that the ORDER BY part is excluded, so I should not rely on insertion order. For quotations I compare sets of `QuotationData`, and for inquiries I compare a map from inquiry number to customer. Both collections would hide duplicates, since a set collapses equal rows and a map keeps one entry per key. I therefore assert that there are exactly two rows before comparing the contents. The quotation comparison relies on `QuotationData` and its parts having consistent `equals` and `hashCode`, which is probably so if they are data classes.

One alternative is to enlarge the existing inquiry test to two inquiries. I prefer to keep it, because its failure points straight at the basic case, and the two-record tests then speak only about pairing. I also leave out a quotation whose salesman id matches nothing. What the list should do there is a product decision, and nothing in these lines settles it. An assigned inquiry would be a useful later case, but the positional `Inquiry` arguments do not make it clear which one holds the salesman id, so that has to be checked first.

The additional customer and salesman belong beside the existing fixtures, because the quotation and inquiry tests both need them. The header comment counts a first and a second test, which stops being accurate with four, so it should describe the cases by subject instead. I expect the current queries to satisfy all of this, so no production code should need to change; a failure would point to a real pairing fault.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the app's Room DAOs into an in-memory AppDatabase and reads them back with
- * the raw list queries kept in Constants. The first test expects a quotation joined to the
- * customer and salesman whose ids it carries. The second expects an inquiry with no salesman
- * joined to its customer, with salesMan left null. allowMainThreadQueries lets runBlocking call
+ * the raw list queries kept in Constants. The quotation tests expect a quotation joined to the
+ * customer and salesman whose ids it carries. The inquiry tests expect an inquiry with no salesman
+ * joined to its customer, with salesMan left null. Each is checked with a single record and with
+ * two records that belong to different customers. allowMainThreadQueries lets runBlocking call
  * the DAOs on the test thread.
  */
 package com.seldavik.quotationSneh.persistance
@@ -42,6 +43,17 @@
      */
     private val salesMan = SalesMan(9, "s@example.com", "Ravi", "Patel", "98000", "Street", null, "Sales",
         "India", "Gujarat", "Surat", "395001", "active", "0", 0, null, null, null)
+    /**
+     * A second customer, for the tests that check which customer a row is paired with.
+     */
+    private val otherCustomer = Customer(8, "customer8", "Second", "Customer", "98451", "Road 8", null, "Second Traders",
+        "GST2", "PAN2", "India", "Gujarat", "Surat", "395001", "active", 1, 0, null, null, null)
+    /**
+     * Shares id 8 with otherCustomer, so a join that takes a customer id for a salesman id finds
+     * this row.
+     */
+    private val otherSalesMan = SalesMan(8, "salesman8", "Second", "Seller", "98001", "Street 8", null, "Sales",
+        "India", "Karnataka", "Bengaluru", "560001", "active", "0", 0, null, null, null)
 
     @Test
     fun quotationComesBackWithItsCustomerAndSalesPerson() = runBlocking {
@@ -57,7 +69,26 @@
     }
 
     @Test
+    fun eachQuotationComesBackWithItsOwnCustomerAndSalesPerson() = runBlocking {
+        val first = Quotation(3, "QT-0003", 1, 7, 9, "1, 2", 18.0, 118.0, 0f, 0.0, "q3.pdf",
+            "new", null, null, null, 1_700_000_000_000, 0, 0, null, null, null)
+        val second = Quotation(4, "QT-0004", 1, 8, 8, "3", 36.0, 236.0, 0f, 0.0, "q4.pdf",
+            "new", null, null, null, 1_700_000_000_000, 0, 0, null, null, null)
+        listOf(customer, otherCustomer).forEach { db.getCustomerDao().insertCustomerData(it) }
+        listOf(salesMan, otherSalesMan).forEach { db.getSalesManDao().insertSalesMan(it) }
+        listOf(first, second).forEach { db.getQuotationDao().insertQuotation(it) }
+        val rows = db.getQuotationDao().getQuotationListData(SimpleSQLiteQuery(Constants.quotationQueryStringExcludeFilterAndOrderBy))
+        // The query sets no order, so the rows are compared as a set. The size check catches
+        // duplicates, which a set would hide.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(QuotationData(first, customer, salesMan), QuotationData(second, otherCustomer, otherSalesMan)),
+            rows.toSet())
+    }
+
+    @Test
     fun unassignedInquiryComesBackWithItsCustomer() = runBlocking {
+        // With a salesman stored, a null salesMan cannot come merely from an empty table.
+        db.getSalesManDao().insertSalesMan(salesMan)
         db.getCustomerDao().insertCustomerData(customer)
         db.getInquiryDao().insertInquiry(Inquiry(4, "INQ-0004", 7, 1, 5, 0, 0, "Need a quote", "new",
             null, null, null, null, 0, 1_700_000_000_000, null, null))
@@ -70,4 +101,19 @@
         // it.
         assertNull(row.salesMan)
     }
+
+    @Test
+    fun eachUnassignedInquiryComesBackWithItsOwnCustomer() = runBlocking {
+        listOf(customer, otherCustomer).forEach { db.getCustomerDao().insertCustomerData(it) }
+        listOf(salesMan, otherSalesMan).forEach { db.getSalesManDao().insertSalesMan(it) }
+        db.getInquiryDao().insertInquiry(Inquiry(4, "INQ-0004", 7, 1, 5, 0, 0, "Need a quote", "new",
+            null, null, null, null, 0, 1_700_000_000_000, null, null))
+        db.getInquiryDao().insertInquiry(Inquiry(5, "INQ-0005", 8, 1, 5, 0, 0, "Need a quote", "new",
+            null, null, null, null, 0, 1_700_000_000_000, null, null))
+        val rows = db.getInquiryDao().getInquiryListWithCustomerInfo(SimpleSQLiteQuery(Constants.inquiryStringExcludeFilterAndOrderBy))
+        assertEquals(2, rows.size)
+        assertEquals(mapOf("INQ-0004" to customer, "INQ-0005" to otherCustomer),
+            rows.associate { it.inquiry?.inquiryNumber to it.customer })
+        rows.forEach { assertNull(it.salesMan) }
+    }
 }
